Copying game images out of the assets is not safe against interruption. If a copy stops partway, for example because the storage fills up, the SD card is pulled or the app is killed, a truncated image stays at its final path. Every later call then treats that image as already copied and skips it, so the game keeps loading a broken picture until the data is cleared. An image should appear at its final path only once it is complete. A failed copy should leave nothing there, so the next call copies that image again.

Both copy methods, copyImagesFromAssets and copyAssetsMatching, follow the same pattern. They work out locationFile under getGameDir, skip the asset when locationFile.exists() is true, and otherwise open a FileOutputStream straight on locationFile and pump the asset into it in 1 KB chunks. Try-with-resources closes both streams when a read or write throws. The exception then reaches the outer catch, which logs it and returns false. Nothing deletes locationFile, though. Whatever bytes were written before the failure stay on disk under the real image name.

That file is the cause of the problem, because the skip check is only an existence test. The class comment promises that calling the methods again skips files that were already copied. A half-written file is indistinguishable from a finished one under that test. MainActivity calls copyImagesFromAssets("encodec") and then reads images from getGameDir() + "/encodec", so a cut-off image there is skipped on every later start and read as it is.

Here is a concrete case. Say the asset encodec/a.png is 50 KB and the write fails after 20 KB because the card is full. Today gameDir/encodec/a.png exists with 20 KB and the call returns false. On the next start locationFile.exists() is true, the copy is skipped, the method returns true, and the broken 20 KB image is loaded. With the change the same failure leaves only a temporary file. That file is deleted in a finally block, a.png does not exist, and the call still returns false. On the next start a.png is absent, so it is copied again in full.

The fix is the usual write-then-rename. The bytes go into a temporary file in the same folder as the target, and the stream is flushed and synced. Only then is the temporary file renamed onto locationFile. Both files sit in the same directory, so the rename stays on one filesystem and is a single step. locationFile either does not exist or holds the complete asset. The existence check then becomes an honest "already copied" test again, and neither method needs another way to judge completeness.

I considered a size comparison instead: keep the direct write and, on later calls, compare the size of the existing file against the asset. The AssetManager only gives a length through openFd, and that throws for compressed assets. Reading the whole asset just to count its bytes would cost as much as copying it. A size check would also still leave the broken file in place for anyone reading the folder in the meantime. The rename approach avoids all of that.

The copy loop is already duplicated nearly line for line between the two methods, and each copy would need the same temporary-file handling. So I move it into one private method, copyAssetFile. It takes the AssetManager, the asset name and the target File. Each method keeps its own listing, filtering and existence check and calls the helper where the inline block used to be. copyImagesFromAssets passes path + "/" + files[i] as the asset name, and copyAssetsMatching passes files[i], the same strings they open today. The parent-folder creation also moves into the helper, since both blocks did it in the same way.

The temporary file comes from File.createTempFile with the prefix "copy_", the suffix ".tmp" and the target's folder as the directory. I chose this over a fixed name like "a.png.part" for two reasons. A suffix appended to the image name still contains ".png", and this class filters with contains(".jpg") and contains(".png"). Code that lists the encodec folder probably filters the same way, and a half-written "a.png.part" could be picked up as an image. A name made only of "copy_", digits and ".tmp" never matches that filter. createTempFile also makes each temporary name unique. The copy methods themselves are not synchronized, so two overlapping calls writing into the same folder do not share one temporary file.

Errors keep their current path. The helper declares IOException, which needs the java.io.IOException import. When File.renameTo returns false, the helper throws an IOException naming both paths, so a failed rename counts as a failed copy and does not pass silently. A boolean set only after a successful rename drives the finally block, which deletes the temporary file on any failure. Both callers still catch Exception, log it and return false, so their return values and log texts stay as they are.

Before the rename I call out.getFD().sync(). A flush only hands bytes to the OS. The comment says the risk includes a removed card or a killed process, and then the rename could reach the disk before the data does, which would bring back the truncated file in another form. The cost is one sync per image, paid only on the first copy.

Some edge cases. If mkdirs cannot create the folder, createTempFile throws an IOException and the method returns false. Today the same case fails when the FileOutputStream is opened, with the same result. If asset.open fails, the temporary file has already been created, but the finally block removes it, so the folder ends up as it did before. If the process is killed mid-copy, the finally block never runs and a stray copy_*.tmp file can remain. It holds no image name, no listing treats it as an image, and the next call copies the asset again under a new temporary name. I accept that clutter instead of sweeping the folder for temporary files, because such a sweep could delete a file another call is still writing.

The caller-visible behaviour otherwise stays the same. copyAssetsMatching still returns true right after the first file it actually writes, since the return true stays directly after the helper call. Files already present are still skipped without ending the loop. copyImagesFromAssets still leaves earlier finished images on disk when a later one fails. Its javadoc says exactly that, so I extend that comment to say the failing image itself is left absent. The class header states that both methods write only when the target is absent. I add that a target appears only once its copy is complete, since that is what makes the skip safe.

The Chinese end-of-read comment and the 1 KB chunk comment move into the helper unchanged, together with the loop they describe. The "Creates the level folder" comment moves with the mkdirs call. At each call site a short comment explains why the copy goes through a temporary file, so a later reader does not fold it back into a direct write.

The existing tests probably still hold. They call copyImagesFromAssets("encodec") twice and expect true both times. The first call now writes each image through a temporary file and a rename, and the second finds the targets present and skips them as before. A new test should make one image's copy fail partway, for instance with a target folder that cannot be written or an asset stream that throws. It should check that the call returns false, that neither the target nor any .tmp file is left, and that a following call with the fault removed produces the complete image.

A second check worth adding is that a normal run leaves no .tmp files in getGameDir() + "/encodec". Each copied file's length should also equal its asset's length, which pins down that the rename happens only after the full stream is written.

@@ -4,7 +4,9 @@
  * hasExternalStorage then read; an external root wins over the internal one. Volume data comes
  * through reflection on StorageManager, and a volume counts only when its path is an existing,
  * writable directory reported as mounted. Both copy methods write an asset only when the target
- * file is absent, so calling them again skips files that were already copied.
+ * file is absent, so calling them again skips files that were already copied. Each asset is written
+ * to a temporary file first and renamed onto its target only when complete, so a copy that fails
+ * midway leaves no truncated image that a later call would skip as already copied.
  */
 package game.spotdiff;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -204,7 +207,8 @@
      * Copies each file in the asset folder path whose name contains .jpg or .png to the same
      * relative place under getGameDir, so path "level1" with file "a.png" goes to
      * gameDir/level1/a.png. Subfolders are not entered. Any exception stops the loop and returns
-     * false, and files copied before it stay on disk.
+     * false, and files copied before it stay on disk. The file whose copy failed is left absent,
+     * so the next call copies it again.
      */
     public boolean copyImagesFromAssets(String path) {
         Log.i("DevMountUtil", "copyMVModelFromAssets:" + path);
@@ -218,23 +222,9 @@
                     File locationFile = new File(getGameDir() + "/" + path + "/" + files[i]);
                     Log.i("DevMountUtil", i + "-----files--" + files[i]+ " exists:" + locationFile.exists() + "; locationFile.path:" + locationFile.toString());
                     if (locationFile.exists() == false) {
-                        File dir = locationFile.getParentFile();
-                        // Creates the level folder when the first file is copied into it.
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        try (InputStream is = asset.open(path + "/" + files[i]);
-                             FileOutputStream out = new FileOutputStream(locationFile)) {
-                            // Copies in 1 KB chunks. Try-with-resources closes both streams even
-                            // when a read or write throws.
-                            byte[] buffer = new byte[1024];
-                            int count = 0;
-                            while ((count = is.read(buffer)) != -1)  //如果=-1，说明文件读完了
-                            {
-                                out.write(buffer, 0, count);
-                            }
-                            out.flush();
-                        }
+                        // Writes through a temporary file, so an interrupted copy leaves no
+                        // cut-off image that a later call would skip as already present.
+                        copyAssetFile(asset, path + "/" + files[i], locationFile);
                     }
                 }
             }
@@ -270,20 +260,8 @@
                     File locationFile = new File(getGameDir() + "/" + files[i]);
                     Log.i("DevMountUtil", i + "-----files--" + files[i]+ " exists:" + locationFile.exists() + "; locationFile.path:" + locationFile.toString());
                     if (locationFile.exists() == false) {
-                        File dir = locationFile.getParentFile();
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        try (InputStream is = asset.open(files[i]);
-                             FileOutputStream out = new FileOutputStream(locationFile)) {
-                            byte[] buffer = new byte[1024];
-                            int count = 0;
-                            while ((count = is.read(buffer)) != -1)  //如果=-1，说明文件读完了
-                            {
-                                out.write(buffer, 0, count);
-                            }
-                            out.flush();
-                        }
+                        // Same temporary-file copy as copyImagesFromAssets.
+                        copyAssetFile(asset, files[i], locationFile);
                         return true;
                     }
                 }
@@ -297,6 +275,48 @@
             return false;
         }
 
+    }
+
+    /**
+     * Copies one asset to target. The bytes go first into a temporary file in target's folder,
+     * and only a complete copy is renamed to target. When reading, writing or renaming fails, the
+     * temporary file is deleted and target stays absent, so the next call copies the asset again.
+     */
+    private void copyAssetFile(AssetManager asset, String assetName, File target) throws IOException {
+        File dir = target.getParentFile();
+        // Creates the level folder when the first file is copied into it.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // The temporary name ends in .tmp and holds no .jpg or .png, so a folder listing that
+        // looks for images never picks up a half-written file.
+        File tempFile = File.createTempFile("copy_", ".tmp", dir);
+        boolean renamed = false;
+        try {
+            try (InputStream is = asset.open(assetName);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                // Copies in 1 KB chunks. Try-with-resources closes both streams even
+                // when a read or write throws.
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = is.read(buffer)) != -1)  //如果=-1，说明文件读完了
+                {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                // Forces the bytes onto the storage before the rename makes the file visible.
+                out.getFD().sync();
+            }
+            // Same folder, so the rename is a single step: target is either absent or complete.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
